The USB print test sends only one receipt, so nothing checks that the open serial link keeps working for a second print job. A stale reply from the first job, or a port left in a bad state after it, would go unnoticed. Add coverage for two back-to-back receipts: each must get its own success reply, and both must reach the reader in the order they were sent.

Today `printReachesReader` grants permission with `sdk.mSerial.devicePermission(null)` and sends one parsed receipt through `sdk.__USBPrinter`. It waits for the reply with `await` and checks that byte 3 is `Command.PrintSumsung` and byte 4 is `'0'`. It then checks that `reader.printed` contains the text. That proves the first job works. Real terminals print many receipts over one link, though, and the path after the first job is untested. If the SDK reused the previous response buffer, closed the port after a print, or left the stand-in out of step, a single-print test would still pass.

I want a separate test method rather than a longer `printReachesReader`. The existing test stays a small, readable check of one job. The new one states its purpose in its name. It sends two receipts on the same address, `reader.device.getDeviceName()`, and grants permission only once. Each receipt gets its own `AtomicReference`, so the second callback cannot be satisfied by the first job's reply. Each reply goes through the same two assertions the single-print test uses. I also add `assertNotNull` on each reply. `await` gives up after its 1000 polls and returns null, and that would otherwise show up as a bare NullPointerException at `reply[3]`. This needs one new static import next to the other `Assert` imports.

For ordering, I look up the position of each receipt's text in `reader.printed.toString()`. The check is that the first is found and the second appears after it. The two texts are "첫번째 영수증" and "두번째 영수증". Neither is a substring of the other, so `indexOf` cannot match the wrong one. I leave out the bold escape codes here, so the plain-text path through `Command.BLEPrintParser` also gets exercised. `reader.printed` probably accumulates across jobs, since the existing test reads it after the fact; whether it is reset per job still has to be checked. If it were reset, the ordering check would fail and reveal that.

Take a working run. The first job's reply carries `PrintSumsung` at index 3 and `'0'` at index 4. The printed buffer then holds the first text at some index at or above 0. The second job produces a fresh reply with the same two bytes, and its text appears at a higher index, so the test passes. Now suppose the SDK fails the second job and calls back with `len == -1`. The lambda substitutes `new byte[5]`, which is all zeros, so index 3 is 0. The `assertEquals(Command.PrintSumsung, ...)` check then fails on the second job instead of passing silently. If the second callback never fires, `await` returns null and `assertNotNull` reports it directly.

No existing check is changed or loosened. `setUp` still attaches one reader and builds the SDK for each test, so the new test starts from the same state as `printReachesReader`.

@@ -1,6 +1,7 @@
 package com.braveto.androidpos.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,4 +75,30 @@
         assertEquals('0', reply[4]);
         assertTrue(reader.printed.toString().contains("합계 1,000원"));
     }
+
+    @Test
+    public void consecutivePrintsReachReaderInOrder() throws Exception {
+        sdk.mSerial.devicePermission(null);
+        String addr = reader.device.getDeviceName();
+
+        AtomicReference<byte[]> first = new AtomicReference<>();
+        sdk.__USBPrinter(Command.BLEPrintParser("첫번째 영수증\n"), (data, len) -> first.set(len == -1 ? new byte[5] : data), addr);
+        byte[] firstReply = await(first);
+        assertNotNull(firstReply);
+        assertEquals(Command.PrintSumsung, firstReply[3]);
+        assertEquals('0', firstReply[4]);
+
+        AtomicReference<byte[]> second = new AtomicReference<>();
+        sdk.__USBPrinter(Command.BLEPrintParser("두번째 영수증\n"), (data, len) -> second.set(len == -1 ? new byte[5] : data), addr);
+        byte[] secondReply = await(second);
+        assertNotNull(secondReply);
+        assertEquals(Command.PrintSumsung, secondReply[3]);
+        assertEquals('0', secondReply[4]);
+
+        String printed = reader.printed.toString();
+        int firstAt = printed.indexOf("첫번째 영수증");
+        int secondAt = printed.indexOf("두번째 영수증");
+        assertTrue(firstAt >= 0);
+        assertTrue(secondAt > firstAt);
+    }
 }
